The activity order list can end up with missing, repeated or misplaced pages. After a failed refresh, the next pull-up asks for page 2 whatever is on screen, so rows repeat, or the first page is skipped when nothing has loaded. A refresh that overlaps a pull-up can leave only a later page showing, and a recreated view forgets the rows loaded before. The list should always continue from what it shows: a failed refresh leaves rows and position as they were, late answers never disturb newer rows, and pages appear in order.

The trouble comes from paging state that is shared by every request. The fields p, isLoad and isRefresh describe the latest gesture, but the callback reads them when an answer arrives, and by then another gesture may have changed them. An answer knows neither which page it carries nor which refresh it belongs to, so the callback has to guess from whatever the fields currently say.

The simplest failure needs no overlap at all. onHeaderRefresh sets p to 1 and isLoad to true before anything has arrived. Say the list holds pages 1 to 3, thirty rows, and the user refreshes while the network is down. onFailed lowers p only when it is above 1, so p stays 1 while the thirty rows remain. The next pull-up raises p to 2 and appends page 2 again: forty rows, ten of them repeated. With the new lines the failed refresh hands paging back to the state behind the visible rows, where p is 3, and the pull-up asks for page 4.

The same path is worse on a first load. If the first refresh fails, the list is empty and p is 1, so a pull-up requests page 2 and the user sees the second ten orders as though they were the first. In the new version the state behind an empty list starts with p at 0, so after that failure the pull-up requests page 1.

Overlap gives the third case. Take twenty rows with p at 2, a pull-up that requests page 3, and then a refresh before page 3 returns. isRefresh is now true for both answers. If page 1 arrives first it replaces the list correctly; then page 3 arrives, finds isRefresh still true, clears the list and leaves only its own rows. In the opposite order, a refresh followed by a quick pull-up, isRefresh is false when page 1 arrives, so it is appended to the old rows instead of replacing them.

My answer is to give each refresh its own small state object, Paging, holding p, isLoad, the number of pages already joined and any pages that came early. reqOrder takes that object and the page number as arguments, so each answer carries its own identity. Two fields point at these objects: shown is the one whose rows are in mList, and paging is the one the next pull-up continues. Normally they are the same; they differ while a refresh is waiting for its first page.

I considered ignoring pull-ups while a request is running. That needs a busy flag which every path through the request helper must clear, and one path that never calls back would block paging until something else resets it. It would also change what direct callers get: a test calls onFooterLoad itself and expects the next page to be asked for. So a pull-up still sends its request at once, and ordering is settled when answers arrive.

Ordering rests on two comparisons in addPage. An answer is dropped if its turn is lower than that of the shown state, because newer rows are already up. Otherwise it goes into a sorted map, and pages move into mList only while the next expected number is present. If page 2 of a refresh returns before page 1, it waits, and both are joined when page 1 lands. The list is cleared only when the first page from a newer state is joined, so the old rows stay until something replaces them.

I deliberately compare turns rather than accept only the newest refresh. If two refreshes overlap, the first succeeds and the second fails, throwing away the first answer would leave the user with less than today. With the comparison the first answer is shown and the second replaces it if it arrives. Should the failure come first, paging has already gone back to the old state, so addPage also moves paging forward when it takes over a newer one.

An old pull-up that returns while a refresh is still pending is accepted too, because its rows belong to the list on screen. That matters if the refresh then fails: the shown state has p at 3, and page 3 had better be there. If the refresh succeeds first, the same answer carries an older turn and is dropped.

Failure handling becomes one method, pageFailed. It puts p just before the failed page and discards any held pages from that number on, so a gap can never be jumped; a page still in flight beyond it is ignored on arrival because its number exceeds p. When the failed page is page 1 of the current state, paging goes back to shown. If that state had already reached its end with no rows, the no-data view that the refresh hid is brought back.

Two consequences are noticeable. After a failed refresh on a list that was already complete, a pull-up reports that loading is finished rather than requesting page 2, which matches the rows on screen. Also, the present callback steps back only for codes 1 and 2; any other code apart from 0 and -1 leaves p raised, so the next pull-up skips a page. Now every such code counts as a failed page, while the message is still shown only for 1 and 2.

View recreation needs its own fix, because onCreateView makes a new empty mList while p survives. With pages 1 to 3 loaded, the next pull-up would put page 4 alone in the new list, and the kept adapter would be handed just those ten rows. Keeping the list when it already exists makes it agree with the paging state again. destroy sets mList to null, so a new list is still made after it, and destroy now replaces both state objects as well; answers from before it carry lower turns and cannot enter the new list.

One oddity I leave as it is: a pull-up on a fragment that has never been refreshed still asks for page 2. The parent calls initData for the first page, and direct callers of onFooterLoad count on the next page, so the fresh paging object starts with page 1 taken as read. Only a failed refresh switches to the truly empty state. The full-page length of 10 becomes a constant, since the request and the check for the last page now sit in different methods.

Tests should control the order of answers. I would pin down a failed refresh over thirty rows followed by a request for page 4, a failed first refresh followed by page 1, page 3 arriving after a newer page 1 without changing the list, and page 2 arriving before page 1 yet ending up after it. An empty refresh must still clear the rows and show the no-data view, and a page of 7 must still stop further requests.

@@ -2,9 +2,10 @@
  * Shows the current user's activity orders as a paged list, fetched from the server 10 at a time
  * into mList. A pull-down (onHeaderRefresh, also reached through initData and the
  * "com.order.refresh" broadcast) resets to page 1. A pull-up (onFooterLoad) moves to the next page
- * while isLoad is true. The reqOrder callback either replaces or appends the parsed beans
- * depending on isRefresh, steps p back when a page comes back empty or fails, rebinds the adapter
- * and ends both pull indicators. Tapping a row opens the order details screen with its orderId.
+ * while isLoad is true. Every refresh starts a Paging of its own, and each request remembers its
+ * Paging and page number, so the reqOrder callback can join the pages in order, drop answers older
+ * than the rows on screen and, when a refresh fails, go on from the rows that are still shown. It
+ * also ends both pull indicators. Tapping a row opens the order details screen with its orderId.
  */
 package com.fenravik.fenravik.fragment.find;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 /**
  * 活动 我的活动
@@ -51,15 +53,23 @@
 
 	private TextView noDataLayout;
 	/**
-	 * 1-based page index sent as pageIndex; it is raised before a footer load and lowered again
-	 * when that page is empty or fails, never below 1.
-	 */
-	private int p = 1;
-	/**
-	 * isLoad turns false once a short or empty page arrives, which stops further footer requests
-	 * until the next refresh; isRefresh decides whether a response replaces or appends.
-	 */
-	private boolean isLoad = true,isRefresh=true;//默认第一次加载 和刷新  不需要提示
+	 * Number of orders in a full page; a page of any other length is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of Paging objects made so far; each one takes the next value as its turn.
+	 */
+	private int turns;
+	/**
+	 * The paging whose rows are in mList. It starts with no page at all, so a pull-up after a
+	 * failed first refresh asks for page 1.
+	 */
+	private Paging shown = new Paging(0);
+	/**
+	 * The paging that the next pull-up continues. It differs from shown while a refresh waits for
+	 * its first page. Before any refresh it counts page 1 as read, because initData asks for that.
+	 */
+	private Paging paging = new Paging(1);
 	private HttpRequest request;
 	private Receiver receiver;
 
@@ -85,9 +95,11 @@
 			lv.setAdapter(adapter);
 		}
 
-		// A fresh empty list is made on each view creation; a kept adapter receives it only
-		// through refresh in initAdapter after the next successful response.
-		mList=new ArrayList<EventOrderBean>();
+		// The list is kept together with the paging state when only the view is recreated, so the
+		// next page still follows the rows loaded before; after destroy() a new one is needed.
+		if (null == mList) {
+			mList=new ArrayList<EventOrderBean>();
+		}
 
 		return view;
 	}
@@ -117,13 +129,18 @@
 		AnimationUtil.startActivityAnimation(getActivity(), intent);
 	}
 
-	private void reqOrder() {
+	private void reqNextPage() {
+		// p is raised before the request, so pageFailed has to lower it again.
+		paging.p++;
+		reqOrder(paging, paging.p);
+	}
+
+	private void reqOrder(final Paging from, final int page) {
 		String url = "/api/" + "activeOrderapi/pageByUserId?";
 
 		RequestParams params = new RequestParams();
-		// The size 10 must match the full-page check in the callback.
-		params.addBodyParameter("pageSize", String.valueOf(10));
-		params.addBodyParameter("pageIndex", String.valueOf(p));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 
 		request = new HttpRequest(url, params, getActivity(), true, new HttpResultCallBack() {
 			@Override
@@ -137,44 +154,13 @@
 				if (errcode == 0 || errcode == -1) {
 					Gson gson = new Gson();
 					EventOrderBean[] list = gson.fromJson(jsonString, EventOrderBean[].class);
-					// Only a refresh clears the list; a footer load appends to it.
-					if (isRefresh) {// 下拉刷新
-						mList.clear();
+					addPage(from, page, null == list ? new EventOrderBean[0] : list);
+				} else {
+					// Whatever the code, the page was not read and has to be asked for again.
+					pageFailed(from, page);
+					if (errcode == 2 || errcode == 1) {
+						ToastUtil.showShort(getActivity(), msg);
 					}
-					if (null != list && list.length > 0) {
-						mList.addAll(Arrays.asList(list));
-						// A short page such as 7 items ends paging, so the next pull-up shows the
-						// load-finished toast without a request; a full last page of 10 needs one
-						// more request that comes back empty.
-						if (list.length != 10) {
-							isLoad = false;
-						}
-					} else {
-						isLoad = false;
-						// For example, if an empty page 3 arrives, p goes back to 2, so the page
-						// that was shown stays the current one.
-						if (p > 1) {
-							p--;
-						}
-						// The no-data view is updated only in this empty branch; onHeaderRefresh
-						// hides it beforehand for the other cases.
-						if (mList.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					initAdapter();
-				} else if (errcode == 2) {
-					if (p > 1) {// 加载失败，退回上一页
-						p--;
-					}
-					ToastUtil.showShort(getActivity(), msg);
-				} else if (errcode == 1) {
-					if (p > 1) {// 加载失败，退回上一页
-						p--;
-					}
-					ToastUtil.showShort(getActivity(), msg);
 				}
 
 				closeRefreshOrLoad();
@@ -183,12 +169,84 @@
 			@Override
 			public void onFailed() {
 				// A network failure undoes the page step without showing a message.
-				if (p > 1)
-					p--;
+				pageFailed(from, page);
 				closeRefreshOrLoad();
 			}
 
 		});
+	}
+
+	/**
+	 * Takes in one answered page. Pages enter mList strictly in order, so a page that overtakes an
+	 * earlier one is held until that one arrives.
+	 */
+	private void addPage(Paging from, int page, EventOrderBean[] list) {
+		// Newer rows are already on screen, so this answer comes too late.
+		if (from.turn < shown.turn) {
+			return;
+		}
+		// The page is already in the list, or lies behind a page that failed or was the last.
+		if (page <= from.joined || page > from.p) {
+			return;
+		}
+		from.early.put(page, list);
+		while (from.early.containsKey(from.joined + 1)) {
+			EventOrderBean[] next = from.early.remove(from.joined + 1);
+			if (from != shown) {
+				// The first page of a newer paging replaces the old rows.
+				shown = from;
+				mList.clear();
+				// A later refresh may have failed meanwhile and gone back to the old rows.
+				if (paging.turn < from.turn) {
+					paging = from;
+				}
+			}
+			if (next.length > 0) {
+				mList.addAll(Arrays.asList(next));
+				from.joined++;
+			}
+			// A short page such as 7 items ends paging, so the next pull-up shows the
+			// load-finished toast without a request; a full last page needs one more request
+			// that comes back empty.
+			if (next.length != PAGE_SIZE) {
+				from.isLoad = false;
+				from.p = from.joined;
+				from.early.clear();
+			}
+			// onHeaderRefresh hides the no-data view beforehand for the other cases.
+			if (next.length == 0) {
+				checkNoData();
+			}
+		}
+		initAdapter();
+	}
+
+	/**
+	 * 加载失败，退回上一页. When the first page of a refresh fails, paging goes on from the rows that
+	 * are still shown.
+	 */
+	private void pageFailed(Paging from, int page) {
+		if (page <= from.joined || page > from.p) {
+			return;
+		}
+		from.p = page - 1;
+		// Pages behind the failed one would leave a gap; they are asked for again in their turn.
+		from.early.tailMap(page).clear();
+		if (page == 1 && paging == from) {
+			paging = shown;
+			// The refresh hid the no-data view, but the list is known to be empty.
+			if (!shown.isLoad) {
+				checkNoData();
+			}
+		}
+	}
+
+	private void checkNoData() {
+		if (mList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void closeRefreshOrLoad() {
@@ -199,13 +257,9 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Any pull-up switches to append mode, even when no request follows.
-		isRefresh=false;
-		if (isLoad) {
-			// p is raised before the request, so every failure path in the callback has to lower
-			// it again.
-			p++;
-			reqOrder();
+		// During a refresh this asks for page 2 of the new rows, which waits for their page 1.
+		if (paging.isLoad) {
+			reqNextPage();
 		} else {
 			if (mList.size() > 0) {
 				ToastUtil.showShort(getActivity(), getString(R.string.str_load_finish));
@@ -219,11 +273,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		p = 1;
-		isLoad = true;
-		isRefresh=true;
+		// shown keeps its page and its rows until the first page of the new paging arrives.
+		paging = new Paging(0);
 		noDataLayout.setVisibility(View.GONE);
-		reqOrder();
+		reqNextPage();
 	}
 
 	/**
@@ -239,6 +292,9 @@
 			mList.clear();
 			mList = null;
 		}
+		// Answers still on their way belong to older turns, so they cannot enter a later list.
+		shown = new Paging(0);
+		paging = new Paging(1);
 		if(null != adapter){
 			adapter = null;
 		}
@@ -257,6 +313,27 @@
 		BMApplication.getInstance().registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * The paging state of one refresh and of the pull-ups that follow it.
+	 */
+	private class Paging {
+		/** Position among all pagings; a higher turn was started later. */
+		final int turn = ++turns;
+		/** Last page asked for, 1-based; 0 when there is none. */
+		int p;
+		/** Number of pages read without a gap, counted from page 1. */
+		int joined;
+		/** Turns false once a short or empty page is joined, which stops further requests. */
+		boolean isLoad = true;
+		/** Pages that arrived before an earlier one, by page number. */
+		final TreeMap<Integer, EventOrderBean[]> early = new TreeMap<Integer, EventOrderBean[]>();
+
+		Paging(int read) {
+			p = read;
+			joined = read;
+		}
+	}
+
 	public class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
